Headset and Bluetooth changes can only be observed today by overriding the manager's protected hooks, so only the manager subclass learns when a wired headset is plugged in or pulled out, or when a Bluetooth A2DP device connects or disconnects. The call screen and other app code have no way to follow these changes, for example to refresh a speaker or earpiece control while a call is running. I want app code to be able to register and unregister for these audio device changes. It should receive the same events, with the same values and the same timing, that the subclass hooks receive now.

The manager already watches audio devices closely. It registers a receiver for ACTION_HEADSET_PLUG and one for the A2DP connection-state and adapter-state actions. It stores the last headset and A2DP values in the tri-state fields isWiredHeadsetOn and isBluetoothA2dpOn, and it calls onHeadsetStateChanged and onBluetoothConnectionStateChanged. Those two are protected, empty hooks. Only a class that extends the manager can react to them. RtcImpl does extend it, so that one subclass can follow device changes. Everything else in the app only gets the polling getters isWiredHeadsetOn() and isBluetoothA2dpOn(). Polling does not tell anyone when something changed.

This is a real gap for a call manager. The call screen, or a floating control, needs to update its audio route state when the user plugs in a headset mid-call. Today the only route is for each subclass to forward the hook by hand. The manager already has the pattern it needs. Call and user state go out to copy-on-write sets of listeners with add and remove methods. Audio devices should work the same way.

I considered three other designs. The first is to add the new callbacks to OnCallStateListener. That interface lives elsewhere, and adding methods would break every class that implements it today. The second is to make the two hooks public. That does nothing for code that is not a subclass. The third is to declare the new methods on VAVManager. That type is defined in another file, and this change should stay within the manager's own base class.

So I am adding a small public nested interface with two methods, onWiredHeadsetChanged(boolean) and onBluetoothA2dpChanged(boolean). It comes with addOnAudioDeviceListener and removeOnAudioDeviceListener. get() is typed as VAVManager, so callers outside the subclass will probably cast to the base class to register. That works only when the class that get() builds extends this base, since get() casts it only to VAVManager. I deliberately give the interface methods names different from the protected hooks. A subclass might one day implement the listener itself, and a public interface method with the same signature as a protected hook would clash on access level.

The listeners live in a private final CopyOnWriteArraySet, matching mCallStateListeners. A listener can remove itself while a callback is being dispatched, and adding the same one twice has no effect. CopyOnWriteArraySet accepts null, and a null element would throw during dispatch. So the add method ignores null instead of storing it.

Dispatch goes through two private helpers, dispatchHeadsetStateChanged and dispatchBluetoothConnectionStateChanged. Each calls the existing subclass hook first, then walks the listener set. Keeping the hook first means the subclass has already reacted, for example by switching the audio route, before app code reads the new state. Every place that calls a hook today switches to the matching helper. That covers the non-first branch of the headset receiver, the change-detection branch of the A2DP receiver, and the adapter-power check at the end of registerReceivers. Because the helpers replace the calls one for one, the hooks fire exactly when they do now, and the listeners fire in the same cases.

The existing rules carry over without change. In the headset receiver, the isFirst flag absorbs the sticky broadcast that arrives on registration. That branch only stores isWiredHeadsetOn, so listeners are not told about the initial plug state either. The A2DP receiver only fires when isBluetoothA2dpOn is null or differs from the new value, and CONNECTING, DISCONNECTING and unknown states count as not connected. Listeners get those same collapsed values.

The adapter check in registerReceivers reports true whenever the adapter is on or turning on, even with no A2DP device connected, and it leaves isBluetoothA2dpOn null. A listener registered before onCreate therefore gets onBluetoothA2dpChanged(true) from that check. The first real A2DP broadcast then fires again. I document this on the interface instead of changing it, because the subclass hook behaves the same way today.

Threading matters for users of the listener. registerReceiver is called without a handler, so broadcasts probably arrive on the main thread and the listeners run there. The adapter check, however, runs on whichever thread called onCreate. I state both facts in the interface comment.

I choose not to push the current state to a listener when it is added. Such a push would have to choose between the broadcast-derived fields and SoundHolder's answer, and before onCreate there is no SoundHolder at all. The public getters already answer the question properly, so the add method's comment points to isWiredHeadsetOn and isBluetoothA2dpOn.

I also do not clear the set in onDestroy. The manager instance is shared for the whole process and is never reset. The call and user listener sets are not cleared on destroy either, and the new set should follow the same policy. Callers remove their listeners themselves, just as they do with the other kinds.

Several comments have to change so they stay true. The receiver comment says A2DP changes "fire the callback". The in-receiver comment explains when "the callback" fires. The headset comment says the first state is stored without calling onHeadsetStateChanged. The onCreate comment warns that the receivers can call back into subclasses at once. The registerReceivers comment says an adapter that is on "reports connected once". Each of these now mentions the registered listeners as well.

Two examples show the difference. First, a headset is plugged in after the sticky broadcast has been absorbed, so the intent carries state 1. Today isWiredHeadsetOn becomes true and onHeadsetStateChanged(true) runs, and nothing else learns of it. With the change, the same happens and then each registered listener receives onWiredHeadsetChanged(true). Second, with isBluetoothA2dpOn still null, a DISCONNECTED broadcast arrives and then a CONNECTING broadcast. Today the hook fires once with false and stays silent for the second broadcast. With the change, listeners also get exactly one onBluetoothA2dpChanged(false) and nothing for CONNECTING, because both broadcasts collapse to false.

A test should cover the following. Registering a listener and delivering two headset intents reports only the second. The hook runs before the listener. Adding the same listener twice gives one callback, and adding null does not break dispatch. A removed listener hears nothing more. With an adapter that is on, a listener registered before onCreate receives true once from registerReceivers. Then a CONNECTED broadcast still fires, because isBluetoothA2dpOn was null.

@@ -329,6 +329,12 @@
 
     protected CopyOnWriteArraySet<OnCallStateListener> mCallStateListeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Notified after the subclass hooks onHeadsetStateChanged and onBluetoothConnectionStateChanged,
+     * with the same values and on the same thread as those hooks.
+     */
+    private final CopyOnWriteArraySet<OnAudioDeviceListener> mAudioDeviceListeners = new CopyOnWriteArraySet<>();
+
     protected AutoLayout mAutoVideoFrameLayout, mSelfVideoFrameLayout;
 
     private VibratorHolder mVibratorHolder;
@@ -432,6 +438,40 @@
     @Override
     public Set<OnCallStateListener> getOnCallStateListeners() {
         return mCallStateListeners;
+    }
+
+    /**
+     * Lets code outside the manager subclass, such as the call screen, follow wired headset and
+     * Bluetooth A2DP changes, for example to refresh a speaker or earpiece control. Callbacks run
+     * on the thread that delivered the broadcast, normally the main thread; the Bluetooth check
+     * made while registering the receivers runs on the thread that called onCreate.
+     */
+    public interface OnAudioDeviceListener {
+        /**
+         * Called when a wired headset is plugged in or pulled out; the sticky broadcast received
+         * at registration is not reported.
+         */
+        void onWiredHeadsetChanged(boolean isPlugged);
+
+        /**
+         * Called on the first A2DP broadcast and then only when the connected flag changes, and
+         * once with true from onCreate when the adapter is on or turning on.
+         */
+        void onBluetoothA2dpChanged(boolean isConnected);
+    }
+
+    /**
+     * A listener added twice is notified only once, and null is ignored. A new listener is not
+     * told the current state; isWiredHeadsetOn and isBluetoothA2dpOn give it.
+     */
+    public void addOnAudioDeviceListener(OnAudioDeviceListener listener) {
+        if (listener != null) {
+            mAudioDeviceListeners.add(listener);
+        }
+    }
+
+    public void removeOnAudioDeviceListener(OnAudioDeviceListener listener) {
+        mAudioDeviceListeners.remove(listener);
     }
 
     @Override
@@ -540,8 +580,8 @@
     };
 
     /**
-     * Only A2DP connection changes update isBluetoothA2dpOn and fire the callback; adapter power
-     * changes are only logged.
+     * Only A2DP connection changes update isBluetoothA2dpOn and fire the hook and the audio device
+     * listeners; adapter power changes are only logged.
      */
     private BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
         @Override
@@ -572,12 +612,12 @@
                     default:
                         break;
                 }
-                // The callback fires on the first broadcast and then only on a change. Example:
-                // DISCONNECTED followed by CONNECTING gives false then false, so no second
-                // callback.
+                // The hook and listeners fire on the first broadcast and then only on a change.
+                // Example: DISCONNECTED followed by CONNECTING gives false then false, so no
+                // second callback.
                 if (isBluetoothA2dpOn == null || isBluetoothA2dpOn != isConnected) {
                     isBluetoothA2dpOn = isConnected;
-                    onBluetoothConnectionStateChanged(isConnected);
+                    dispatchBluetoothConnectionStateChanged(isConnected);
                 }
             } else if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(action)) {
                 switch (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1)) {
@@ -623,11 +663,12 @@
                 // The first (sticky) broadcast only records the initial state
                 if (isFirst) {
                     isFirst = false;
-                    // The initial plug state is stored without calling onHeadsetStateChanged.
+                    // The initial plug state is stored without calling onHeadsetStateChanged or
+                    // the audio device listeners.
                     isWiredHeadsetOn = isPlugged;
                 } else {
                     isWiredHeadsetOn = isPlugged;
-                    onHeadsetStateChanged(isPlugged);
+                    dispatchHeadsetStateChanged(isPlugged);
                 }
             }
         }
@@ -775,8 +816,8 @@
     public void onCreate(Context context) {
         // The order matters: the thread and handlers come before TimeHolder, which receives
         // mHandler; the receivers are registered last, since the sticky headset broadcast and the
-        // Bluetooth check can call back into subclasses at once. isCreated becomes true only at
-        // the end.
+        // Bluetooth check can call back into subclasses and audio device listeners at once.
+        // isCreated becomes true only at the end.
         this.mContext = context;
 
         mHandlerThread = new HandlerThread("VoipThread");
@@ -829,12 +870,13 @@
 
 
         // Only the adapter's power state is checked here: an adapter that is on or turning on
-        // reports connected once, even with no A2DP device. isBluetoothA2dpOn stays null, so the
-        // first A2DP broadcast always fires the callback.
+        // reports connected once to the hook and to listeners already registered, even with no
+        // A2DP device. isBluetoothA2dpOn stays null, so the first A2DP broadcast always fires the
+        // callbacks.
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter != null
                 && (BluetoothAdapter.STATE_TURNING_ON == mBluetoothAdapter.getState() || BluetoothAdapter.STATE_ON == mBluetoothAdapter.getState())) {
-            onBluetoothConnectionStateChanged(true);
+            dispatchBluetoothConnectionStateChanged(true);
         }
     }
 
@@ -855,6 +897,26 @@
 
     protected void onHeadsetStateChanged(boolean isPlugged) {
 
+    }
+
+    /**
+     * Runs the subclass hook first, then every registered OnAudioDeviceListener.
+     */
+    private void dispatchHeadsetStateChanged(boolean isPlugged) {
+        onHeadsetStateChanged(isPlugged);
+        for (OnAudioDeviceListener l : mAudioDeviceListeners) {
+            l.onWiredHeadsetChanged(isPlugged);
+        }
+    }
+
+    /**
+     * Runs the subclass hook first, then every registered OnAudioDeviceListener.
+     */
+    private void dispatchBluetoothConnectionStateChanged(boolean isConnected) {
+        onBluetoothConnectionStateChanged(isConnected);
+        for (OnAudioDeviceListener l : mAudioDeviceListeners) {
+            l.onBluetoothA2dpChanged(isConnected);
+        }
     }
 
     /**
